setChoosedDate takes any string and stores it as is. If the month or day is zero-padded, like "2024-03-05", the calendar silently never highlights the chosen day. The same happens with a date that cannot exist, like "2024-2-30", or with a string that is not a date at all. The caller gets no hint of what went wrong.

A bad value should fail right away, with a message that shows the value and says what is wrong with it. Null or an empty string should still mean "no date chosen". Correct unpadded dates must keep working exactly as today.

Today setChoosedDate just assigns the string to mChoosedDate. The only place it is read is in buildDayCell. There the cell's own text, year + "-" + month + "-" + day, is compared with equals, and a match gets the theme background. Because the comparison is an exact string match, several kinds of input never match and raise no error. The comment there already admits one of them: a padded month such as 03. A padded day, a date that does not exist, a typo in the separator and plain garbage all end the same way. No cell is marked, and nothing tells the caller why.

The mismatch is a contract problem, so I want the check where the value comes in. The alternative the code suggests is to normalise the value, either by stripping zeros in setChoosedDate or by comparing parsed numbers in buildDayCell. That would quietly accept input the documentation forbids. It would also still say nothing about impossible dates or garbage. Parsing and rejecting in the setter fits better. It keeps the equals comparison in buildDayCell unchanged, and the exception points to the caller's line, not to a month grid built later.

The callers build the value as year + "-" + month + "-" + day from plain ints, so they always produce the unpadded form. Those values must still be accepted. A caller that wants to clear the selection may pass null, and an empty string is the same intent, so both should store null and return. Today an empty string is stored and simply never matches. Storing null gives the same visible result.

The checks I plan, in order, are these. The value must split on "-" into exactly three parts; I use split with limit -1 so a trailing dash gives an empty part and is not silently dropped. Each part must be 1 to 4 ASCII digits, with no leading zero. The year must be at least 1 and the month between 1 and 12. The day must lie between 1 and the month's real length, which I get with the same Calendar clear/set/getActualMaximum sequence buildMonth uses.

I check the digits by hand rather than catching NumberFormatException. That way a sign or a non-ASCII digit never reaches Integer.parseInt, and every rejection can give a specific reason. The length cap keeps parseInt within range. Every failure goes through one small factory, so all messages share the prefix "choosedDate must be y-M-d without zero padding, such as 2024-3-5, but was" followed by the quoted value and the reason.

For example, with "2024-03-05" the present code stores it and no cell is ever highlighted. With the new lines, setChoosedDate throws an IllegalArgumentException that ends in: month "03" must not be zero-padded. With "2024-2-30" the present code again stores a value that can never match. The new code throws with the reason: day 30 is not between 1 and 29, since 2024 is a leap year. With "2024-3-5", both versions store the value, and the March 5 cell is marked if it is selectable.

Edge cases: "0-1-1" fails on the year. "2024-0-1" and "2024-13-1" fail the month range. "2024-3-0" fails the day range. "2024-3" and "2024-3-5-1" fail the part count. A valid date before today is still accepted and simply not marked, because buildDayCell only marks selectable days. That stays as it is. Two comments become false and need mending. One is the mChoosedDate field comment, which should now say that the value is checked and that null means nothing is chosen. The other is the buildDayCell note about padded months never matching, since such values can no longer get that far.

A test should pin down several things. Null and "" are accepted. "2024-3-5" is accepted and marks that cell when it is today or later. "2024-03-05", "2024-2-30", "2024-3" and "abc" each throw an IllegalArgumentException whose message contains the offending value. The same test should make sure the existing booking flow, which sets the date from clicked cells, still runs without exceptions.

@@ -93,7 +93,8 @@
      */
     private boolean mNoPriceShow;
     /**
-     * "y-M-d" without padding, as the callers pass it.
+     * "y-M-d" without padding, as the callers pass it and as setChoosedDate checks it; null when no
+     * date is chosen.
      */
     private String mChoosedDate;
 
@@ -206,9 +207,35 @@
     }
 
     /**
-     * 记下选中的日期("y-M-d"，不补零)；之后建出的月份里这一格显示为选中
+     * 记下选中的日期("y-M-d"，不补零)；之后建出的月份里这一格显示为选中。
+     * 传null或空串表示不选中任何日期；格式不对、补了零或日期不存在时抛IllegalArgumentException
      */
     public void setChoosedDate(String choosedDate) {
+        if (choosedDate == null || choosedDate.length() == 0) {
+            mChoosedDate = null;
+            return;
+        }
+        // limit -1 keeps trailing empty parts, so "2024-3-" is reported instead of dropped.
+        String[] parts = choosedDate.split("-", -1);
+        if (parts.length != 3) {
+            throw invalidChoosedDate(choosedDate, "expected three parts separated by '-'");
+        }
+        int year = parseDatePart(parts[0], "year", choosedDate);
+        int month = parseDatePart(parts[1], "month", choosedDate);
+        int day = parseDatePart(parts[2], "day", choosedDate);
+        if (year < 1) {
+            throw invalidChoosedDate(choosedDate, "year " + year + " is before year 1");
+        }
+        if (month < 1 || month > 12) {
+            throw invalidChoosedDate(choosedDate, "month " + month + " is not between 1 and 12");
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw invalidChoosedDate(choosedDate, "day " + day + " is not between 1 and " + days);
+        }
         mChoosedDate = choosedDate;
     }
 
@@ -405,8 +432,8 @@
                 }
             }
         }
-        // Only a selectable day whose unpadded y-M-d text equals mChoosedDate is marked, so a
-        // value with a padded month such as 03 never matches.
+        // Only a selectable day whose unpadded y-M-d text equals mChoosedDate is marked;
+        // setChoosedDate rejects padded values such as 2024-03-05, which could never match.
         if (selectable && (year + "-" + month + "-" + day).equals(mChoosedDate)) {
             cell.setBackgroundColor(mThemeColor);
         }
@@ -445,4 +472,25 @@
         }
         return day < d;
     }
+
+    private static int parseDatePart(String part, String name, String choosedDate) {
+        if (part.length() == 0 || part.length() > 4) {
+            throw invalidChoosedDate(choosedDate, name + " \"" + part + "\" must have 1 to 4 digits");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidChoosedDate(choosedDate, name + " \"" + part + "\" is not a number");
+            }
+        }
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            throw invalidChoosedDate(choosedDate, name + " \"" + part + "\" must not be zero-padded");
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static IllegalArgumentException invalidChoosedDate(String choosedDate, String reason) {
+        return new IllegalArgumentException("choosedDate must be y-M-d without zero padding, such as 2024-3-5, but was \""
+                + choosedDate + "\": " + reason);
+    }
 }
